The shareholder info list can show the wrong stock. When the view asks for its data again after switching to another market, code, stock type or show type, the answer to the earlier request is still passed on. If it arrives last, its list, or its loading error, replaces what belongs to the current selection. An answer, good or bad, should reach the view only if it matches what was most recently asked for, and each request should keep the values it was started with. Repeated requests for an unchanged selection should go on delivering every answer as they do now.

The cause lies in what getInfoData() remembers about a request, which is nothing. It copies four values from the view into mListInfoParam, gives that to the service and passes an anonymous ICallBack. When the answer comes, the callback asks only hasViewSubscribers(). That tells it that someone is there to receive a result, not whether the result is still the one wanted. The answer is asynchronous, so two requests can be open together, and nothing in these lines makes them finish in the order they began.

Take a view that asks for market "SH", code "600000", then switches to market "SZ", code "000001" and asks again. Suppose the second answer arrives first. Under the present lines showListData(o) runs with the list for "000001", then runs again with the list for "600000", and the user is left looking at the wrong shareholders with no hint of it. With the new lines the first request carries a record of "SH" and "600000", the most recent record says "SZ" and "000001", the two differ, and the late list is dropped.

The failure path has the same hole. If the request for "600000" fails after the list for "000001" is already up, showListLoadingError() is called today although the current selection loaded fine. Both callbacks therefore have to go through the same check, and I want that check in one small method, isStillWanted, so that the two paths cannot drift apart.

The simplest alternative is a counter that lets only the newest request answer. I decide against it because it also throws away good data. If the view asks twice for the same stock, the first answer is perfectly valid, and under a counter it would vanish; should the second request then fail, the user would get an error although a usable list had arrived. Comparing what was asked for, instead of when, leaves repeated requests for one selection exactly as they are: each answer is delivered. It also handles going from one stock to another and back, since the first answer for the first stock is again the right one to show.

Another option is to compare with the view's values at the moment the answer arrives. That would withhold an answer when the view has changed its values but not yet asked again, and nothing here would then fetch a replacement. Comparing with the last request changes behaviour only when a newer, different request exists, which means another answer should be on its way. That is the narrower change.

All four values have to count. Two requests for the same code that differ only in show type ask for different content, and so do equal codes on different markets. I keep the values as text through String.valueOf, which accepts whatever type the view's getters return and gives a non-null string even for a null value, so the comparison needs no special cases. The getters are read once for the record and once for the parameter, in the same pass of getInfoData().

The shared parameter object belongs to the same problem. Today the second call overwrites the very InfoParam that the first call gave to setDetailParam. Whether the service reads it again after getDataList has started still has to be checked, but if it does, a request recorded for "600000" could go out with the values for "000001". A fresh InfoParam per call removes that doubt and makes the mListInfoParam field unnecessary. The first call already works with a new object today, so every later call simply starts the same way.

Order matters in one spot: the record must be stored before getDataList is called, because a service that answers at once would otherwise be measured against the previous selection. In release() I leave the record alone. ShareHolderInfoListFragment calls init(), getInfoData() and release() on the presenter, and an answer still under way at release is governed by hasViewSubscribers() today; clearing the record would withhold it in a new case that nobody asks for. The record holds four strings and no view, so keeping it costs nothing. I assume the callbacks arrive on the thread that calls getInfoData(), probably the main one, so I add no locking.

A test should hold back the service's callbacks and release them in a chosen order. It should pin down that a late success and a late failure for a replaced selection never reach the view, that a difference in any single one of the four values is enough, that two answers for an unchanged selection are both shown, and that an answer given synchronously inside getDataList is delivered. It should also check that two calls pass two distinct InfoParam objects.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a limited-info list view. init() creates the stock detail service. getInfoData()
  * copies market, code, type and show type from the view into an InfoParam, hands it to the
- * service, and forwards the asynchronous result or failure back to the view. release() detaches
- * the service and drops both references. getInfoData() returns without a request until init() has
- * run, and again after release() until init() is called anew.
+ * service, and forwards the asynchronous result or failure back to the view, unless a later
+ * getInfoData() has asked for something else in the meantime. release() detaches the service and
+ * drops it. getInfoData() returns without a request until init() has run, and again after
+ * release() until init() is called anew.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
@@ -18,8 +19,8 @@
 
     /**服务接口**/
     private StockDetailInfoServiceImpl mInfoService;
-    /**接口接口传参**/
-    private InfoParam mListInfoParam;
+    /**最近一次请求的内容**/
+    private InfoSubject mRequestedSubject;
 
     private LimitedInfoListContract.LimitedInfoListView limitedInfoListView;
 
@@ -39,26 +40,30 @@
     @Override
     public void getInfoData() {
         if (mInfoService == null || limitedInfoListView == null) return;
-        // The parameter object is created once and then overwritten on every call, so repeated
-        // requests reuse it with the view's current values.
-        if (mListInfoParam == null) mListInfoParam = new InfoParam();
-        mListInfoParam.setMarket(limitedInfoListView.getStockMarket());
-        mListInfoParam.setStockCode(limitedInfoListView.getStockCode());
-        mListInfoParam.setStockType(limitedInfoListView.getStockType());
-        mListInfoParam.setServiceType(limitedInfoListView.getShowType());
-        mInfoService.setDetailParam(mListInfoParam);
+        // Recorded before the service is called, so that even an immediate answer is compared
+        // with this request and not with the one before it.
+        final InfoSubject subject = new InfoSubject(limitedInfoListView);
+        mRequestedSubject = subject;
+        // Every request gets its own parameter object, so a later call cannot change the values
+        // of a request that is still under way.
+        final InfoParam listInfoParam = new InfoParam();
+        listInfoParam.setMarket(limitedInfoListView.getStockMarket());
+        listInfoParam.setStockCode(limitedInfoListView.getStockCode());
+        listInfoParam.setStockType(limitedInfoListView.getStockType());
+        listInfoParam.setServiceType(limitedInfoListView.getShowType());
+        mInfoService.setDetailParam(listInfoParam);
         mInfoService.getDataList(new ICallBack() {
             @Override
             public void successCallBack(final Object o) {
-                // The service answers asynchronously, so the view is touched only if
-                // hasViewSubscribers() still reports true when the result arrives.
-                if (hasViewSubscribers())
+                // The service answers asynchronously, so the view is touched only if the
+                // result is still wanted when it arrives.
+                if (isStillWanted(subject))
                     limitedInfoListView.showListData(o);
             }
 
             @Override
             public void failCallBack(final String errorCode, final String failMsg) {
-                if (hasViewSubscribers())
+                if (isStillWanted(subject))
                     limitedInfoListView.showListLoadingError();
             }
         });
@@ -72,7 +77,37 @@
     @Override
     public void release() {
         CalendarUtils.reMoveQuntationService(mInfoService);
-        mListInfoParam = null;
         mInfoService = null;
     }
+
+    /**
+     * True if the view is still subscribed and the latest request asked for the same subject.
+     */
+    private boolean isStillWanted(final InfoSubject subject) {
+        return hasViewSubscribers() && subject.isSameAs(mRequestedSubject);
+    }
+
+    /**
+     * What one request asked for: the view's market, code, type and show type at that moment.
+     */
+    private static final class InfoSubject {
+        private final String market;
+        private final String stockCode;
+        private final String stockType;
+        private final String showType;
+
+        InfoSubject(final LimitedInfoListContract.LimitedInfoListView view) {
+            market = String.valueOf(view.getStockMarket());
+            stockCode = String.valueOf(view.getStockCode());
+            stockType = String.valueOf(view.getStockType());
+            showType = String.valueOf(view.getShowType());
+        }
+
+        boolean isSameAs(final InfoSubject other) {
+            return market.equals(other.market)
+                    && stockCode.equals(other.stockCode)
+                    && stockType.equals(other.stockType)
+                    && showType.equals(other.showType);
+        }
+    }
 }
